The input dialog lets the user confirm as soon as the field holds any text at all, so a screen asking for a password or code of a certain length can only reject short input after the dialog has closed. Callers should be able to ask for a minimum number of characters, with confirm staying disabled until it is met. Whitespace around the text should not count, since callers receive the input trimmed. The minimum should apply at once to text already in the field, and be removable again. Dialogs that ask for no minimum must behave exactly as today.

The confirm button is governed by one idea at the moment: is there text or not. The watcher's afterTextChanged enables confirm with a plain TextUtils.isEmpty test on the Editable, and show() runs the same test on a trimmed copy just before super.show(). Nothing between those two lets a caller say how much text is enough, so one character is as good as twenty.

That is awkward for a dialog whose job is collecting a value. The class comment says button taps dismiss the dialog and pass the trimmed input to the DialogClickListener, so a caller who needs six characters learns about a short entry only once the dialog is gone. It then has to complain and open a new one. The button already has a disabled state for input that is not ready, and a minimum length is a natural extension of that state.

I want one rule used by both checks, held in a small private helper that takes a CharSequence and compares against a stored minimum. Adding a length comparison separately in the watcher and in show() would work, but the two would be free to drift apart. Another route is to refuse the tap in the click handler, but then the button looks usable and does nothing, which is worse than leaving it disabled. An input filter is no help either, because a filter judges each change as it comes in, and a field on its way to six characters has to pass through one.

The length should be counted on trimmed text, because that is the value the listener gets. Take a minimum of 6 and the field content "  abc ". Today the watcher sees a non-empty Editable and enables confirm, and the caller would receive "abc". Under the new rule the trimmed length is 3, which is below 6, so confirm stays disabled. Typing on to "  abcdef " gives a trimmed length of 6 and enables it, since the comparison is greater than or equal.

The default has to reproduce the present behaviour, including its small asymmetry. With no minimum, two spaces typed into the field enable confirm through the watcher, while show() trims them to an empty string and disables it. If the helper keeps the isEmpty test on whatever it is handed and only then compares the trimmed length with 0, both results stand: the watcher passes raw spaces, which are non-empty with a trimmed length of 0, and show() passes "". DialogController builds this dialog and sets no minimum, so it keeps what it gets. A caller that asks for a minimum of 1 does get spaces-only input refused, which follows from counting trimmed text.

Order of calls matters too. A prefill goes through setText and fires the watcher, so a minimum set beforehand is honoured there. If the minimum arrives after the prefill, or while the dialog is already on screen, no text event follows, so the setter itself has to re-evaluate the button. Zero must be stored and not skipped, unlike the colours and types, otherwise a minimum could never be lifted. A negative value is harmless, as every length passes it. The stored field should carry no initializer: the base class probably binds the views during construction, and a plain int defaulting to 0 is right at any moment.

One combination deserves a warning in the code: a minimum greater than the limit given to setInputFilter probably leaves confirm disabled for good, assuming that filter cuts off excess text. I prefer a comment to silently adjusting either number. The comments on the class, on prefilling and on the watcher also need to mention the minimum, since each describes confirm as depending on non-empty text alone.

Tests should pin the boundary at 5 and 6 characters for a minimum of 6, padded input such as "  abc ", a minimum set after a prefill, and a minimum reset to 0. They should also hold the default cases: an empty field disabled on show, one typed letter enabled, and typed spaces still enabled when no minimum is set.

@@ -2,7 +2,8 @@
  * Shows a titled text field with cancel and confirm buttons and an optional show-password icon,
  * built on BaseDialog from the bs_dialog_input_confirm layout. bindViews wires the title, buttons
  * and icon to onClick, registers this class as its own dismiss listener, and keeps the confirm
- * button enabled only while the field has text. show repeats that check, then focuses the field
+ * button enabled only while the field has text, and at least as much of it as setMinInputLength
+ * asks for, if that was called. show repeats that check, then focuses the field
  * and raises the keyboard after a delay. Button taps dismiss the dialog and pass the trimmed input
  * to the DialogClickListener. Setters skip null or empty text and zero colours or types, so the
  * layout's defaults stay.
@@ -38,6 +39,8 @@
     public ImageView showPwdIcon;
     public TextView cancelView;
     public TextView titleView;
+    // Fewest trimmed characters that enable confirm; 0 means any non-empty text will do.
+    private int minInputLength;
 
     public InputDialog(Context context) {
         super(context);
@@ -62,10 +65,37 @@
      * @param str 预填值
      */
     public void setInputText(String str) {
-        // Uses setText, which fires the text watcher, so a non-empty prefill also enables confirm.
+        // Uses setText, which fires the text watcher, so a non-empty prefill also enables confirm,
+        // provided it meets any minimum length already set.
         if (inputView != null && !TextUtils.isEmpty(str)) {
             inputView.setText(str);
         }
+    }
+
+    /**
+     * 设置启用确认按钮所需的最少输入长度（不含首尾空白），本方法不被调用时，则无最少长度要求
+     *
+     * @param length 最少输入长度，0为无要求
+     */
+    public void setMinInputLength(int length) {
+        // 0 is stored rather than skipped, so a minimum can be removed again. Keep the minimum
+        // within any limit given to setInputFilter, or confirm may never become enabled.
+        minInputLength = length;
+        // No text event follows this call, so text already in the field is checked here.
+        if (inputView != null && confirmView != null) {
+            confirmView.setEnabled(hasEnoughInput(inputView.getText()));
+        }
+    }
+
+    /**
+     * 输入内容是否足以启用确认按钮
+     *
+     * @param text 输入内容
+     */
+    private boolean hasEnoughInput(CharSequence text) {
+        // Counts trimmed characters, because the listener receives the trimmed input. With a
+        // minimum of 0 this is just the non-empty check.
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() >= minInputLength;
     }
 
     /**
@@ -314,9 +344,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Unlike show(), this check does not trim, so typing only
-                // spaces still enables confirm.
-                confirmView.setEnabled(!TextUtils.isEmpty(s));
+                // Runs after every edit. Unlike show(), this passes the text untrimmed, so typing
+                // only spaces still enables confirm when no minimum length is set.
+                confirmView.setEnabled(hasEnoughInput(s));
             }
         });
     }
@@ -336,7 +366,7 @@
         // never ran, so this line is what disables confirm; "  " trims to empty and disables it
         // too.
         final String str = inputView.getText().toString().trim();
-        confirmView.setEnabled(!TextUtils.isEmpty(str));
+        confirmView.setEnabled(hasEnoughInput(str));
         super.show();
         // Focus and the keyboard request are posted 300 ms after super.show(), so they run once
         // the dialog has begun displaying rather than in the same call.
